Once a user taps the action icon in a right-aligned chat message, the icon disappears and the text view is narrowed, so nothing in the row shows that the action was already used. Screens that want to keep that trace have no way to ask for it. Please let callers pass a second constructor argument, keepActionIcon. When it is true, the icon stays after the first accepted tap, dimmed and disabled, the text view keeps its size, and the thank-you toast is not repeated for that item. Holders created with only the parent must behave exactly as now.

The holder has one way to present a used action. In bind, the icon gets visibility 0 when the item is null or its flag is unset, and 8 otherwise, so the first accepted click makes it vanish. In the click handler the same click sets the text view's width to WRAP_CONTENT and its weight to 0.0f when it has LinearLayout params. Afterwards the row looks like an ordinary message, and someone scrolling back cannot tell that the action was ever there.

The need is for a choice, not a new default. RoomMsgAdapter creates this holder with new MsgRightActionHolder(parent), and that row must keep hiding its icon. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. Nothing changes for the adapter until someone decides to pass true.

I consider putting the choice on the item, next to its flag, but the item is a model that other rows probably share, and how a used icon looks is a matter for the row. A setter on the holder is also possible, but then a recycled holder could be switched halfway through its life with a dimmed icon or a narrowed text view left behind. A final field set at construction rules that out: each holder has one look for good.

The field brings an ordering trap. onInit is an override that the base class calls, quite possibly from its own constructor, and in that case it runs before any field of this class is assigned. A final boolean read there would still be false. I therefore read keepActionIcon only in bind and in the click handler, and leave a short remark in onInit so nobody later moves the icon styling there. The listener set in onInit is safe, because it only passes the holder along and the field is read when the click arrives.

In bind I compute the pending condition once and use it for everything. Visibility becomes 0 when the item is pending or the holder keeps its icon, and 8 otherwise. With keepActionIcon false that reduces to the present expression. With it true, the result is always 0, and opacity and enabled state carry the difference between a fresh item and a used one.

Those two values have to be written on every bind of a keeping holder, not only when the item is used. Holders are recycled, so an icon dimmed for one item may next serve a fresh one. If bind only dimmed, the fresh row would show a faint icon that ignores taps. A holder that does not keep the icon never touches either value, so its view properties stay as they are today.

Take an item with label "Thanks for the rose" and its flag unset. Under the present lines, bind shows the icon with 0; the click shows the toast, sets the flag, changes the width and weight where the params allow it, and notifies the adapter; the next bind gives the icon 8. With the one-argument constructor the new lines give the same sequence and the same values.

The same item in a holder built with true starts with visibility 0, alpha 1.0f and enabled true. The click shows the toast and sets the flag, but leaves the layout params alone. The rebind then gives visibility 0, alpha 0.4f and enabled false. If that holder is later bound to another item whose flag is unset, it returns to alpha 1.0f and enabled true. A null item counts as pending as well, so it shows a full icon, just as it shows one today.

The narrowing needs the condition because its purpose goes away when the icon stays. Setting the weight to 0.0f stops the text from filling the row, which suits a row without an icon; with the icon still beside it, the row would shift on tap for no reason. I put the whole block under the check, lookup included, instead of adding a term to the inner layoutParams2 condition, so a keeping holder does not fetch a view it never uses. The notify inside that block is skipped too, but the one right after it still runs in both modes, so the rebind that dims the icon is still requested.

The toast needs a decision as well. At present it appears on every click with a bound item, even when the flag is already set. That hardly matters when the icon is about to vanish, but an icon that remains invites repeat taps. Disabling it in bind stops ordinary touches, yet that only takes effect once the rebind has happened, and a click triggered from code does not check the enabled state. So in the keeping mode I show the toast only while the flag is unset. The default mode keeps its repeated toast, because callers of the existing constructor get it today.

The work guarded by the isVisible check needs no change. It already runs once per item in either mode, since the flag is set inside it. I only reword the comment above it, because a later click no longer always passes through the toast first, and I extend the remark on setting the flag so that it covers dimming as well as hiding.

One consequence of leaving the look to bind is that it does not matter which holder the adapter uses for the changed row. RecyclerView may bind a second holder for a change animation, and that one gets the right opacity and enabled state from the item alone, as long as the adapter creates both holders with the same argument. The choice of 0.4f is mine: clearly weaker than a live icon and still recognisable. It sits in a private constant so it is easy to adjust.

Tests should pin the default first: a holder made with only the parent hides the icon after a click, narrows the text view and shows the toast again on a second click. For the keeping mode they should check the visibility, alpha and enabled values before and after a click, unchanged width and weight, and a single toast when the handler is called twice. The most valuable case is reuse, binding a used item and then a fresh one to the same holder and expecting a fully opaque, enabled icon. It still has to be checked on a device that the dimmed icon reads well against the bubble background.

@@ -3,6 +3,8 @@
  * stores the item and shows the icon only while the item's visible flag is unset. A click on the
  * icon shows a toast and, for a fresh item, logs events, sets the flag, narrows the text view and
  * asks the adapter to rebind the row. That rebind runs bind again, which hides the icon.
+ * This is the default; a holder created with keepActionIcon leaves the text view alone and keeps
+ * the icon in the row after the click, dimmed and disabled.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public final class MsgRightActionHolder extends ItemViewHolder {
 
+    /** Opacity of a kept action icon once the item's flag is set. */
+    private static final float USED_ICON_ALPHA = 0.4f;
+
+    /**
+     * True if the icon stays in the row after the first accepted click. Fixed per holder, so a
+     * recycled row never switches between the two looks.
+     */
+    private final boolean keepActionIcon;
+
     /**
      * Set on every bind and read by the click handler, so a click acts on the item bound most
      * recently.
@@ -29,9 +40,17 @@
     public ListItemModel item;
 
     public MsgRightActionHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * With keepActionIcon set, a used icon is dimmed and disabled instead of hidden.
+     */
+    public MsgRightActionHolder(ViewGroup viewGroup, boolean keepActionIcon) {
         // The layout must contain mihaa_tvContent, mihaa_ivAction and mihaa_layoutContent, the ids
         // used by onInit, bind and the click handler.
         super(viewGroup, R.layout.mihaa_kroom_recy_item_msg_right_action);
+        this.keepActionIcon = keepActionIcon;
     }
 
     // Entry point used by the click listener of the action icon.
@@ -44,10 +63,12 @@
         ListItemModel listItemModel = holder.item;
         if (listItemModel != null) {
             // The toast appears on every click with a bound item, even when the flag is already
-            // set.
-            ToastUtil2.show(SnsCapaAlbumExport.Companion.getContext(), R.string.mihaa_thank_you_success);
+            // set, unless the icon is kept: then it appears only while the flag is unset.
+            if (!holder.keepActionIcon || !listItemModel.isVisible()) {
+                ToastUtil2.show(SnsCapaAlbumExport.Companion.getContext(), R.string.mihaa_thank_you_success);
+            }
             // Only the first accepted click does the work; once setVisible(true) runs, later
-            // clicks stop after the toast.
+            // clicks stop here.
             if (!listItemModel.isVisible()) {
                 Object payload = listItemModel.payload;
                 // A payload that is not a Map skips the trace call but not the analytics event or
@@ -67,27 +88,30 @@
                 // accepted click.
                 new Analytics.Builder(StringDecoder.decode("DgIXcQ0HFhpsDAgXAi4MHg5NBQ===")).put(StringDecoder.decode("HAsUWgsCGQFaCgoAOQUWAgI=="), StringDecoder.decode("ifrYytbUkeqxi9nHgOXZmvCh=")).build().send();
                 // Setting the flag before notifying means the rebind triggered below sees it and
-                // hides the icon.
+                // hides the icon, or dims it when the holder keeps it.
                 listItemModel.setVisible(true);
-                View contentView = holder.getView(R.id.mihaa_tvContent);
-                // The width change is applied only when the text view sits in a LinearLayout;
-                // other layout params leave its size alone.
-                ViewGroup.LayoutParams layoutParams = contentView != null ? contentView.getLayoutParams() : null;
-                LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
-                    // With weight 0 the content no longer stretches to fill
-                    // the row.
-                    layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams2.weight = 0.0f;
-                    View contentView2 = holder.getView(R.id.mihaa_tvContent);
-                    if (contentView2 != null) {
-                        contentView2.setLayoutParams(layoutParams2);
-                    }
-                    // getBindingAdapter returns null when the holder is no longer bound, so the
-                    // notify is skipped.
-                    RecyclerView.Adapter adapter = holder.getBindingAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                // A kept icon still needs its place, so the text view is left alone then.
+                if (!holder.keepActionIcon) {
+                    View contentView = holder.getView(R.id.mihaa_tvContent);
+                    // The width change is applied only when the text view sits in a LinearLayout;
+                    // other layout params leave its size alone.
+                    ViewGroup.LayoutParams layoutParams = contentView != null ? contentView.getLayoutParams() : null;
+                    LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
+                    if (layoutParams2 != null) {
+                        // With weight 0 the content no longer stretches to fill
+                        // the row.
+                        layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams2.weight = 0.0f;
+                        View contentView2 = holder.getView(R.id.mihaa_tvContent);
+                        if (contentView2 != null) {
+                            contentView2.setLayoutParams(layoutParams2);
+                        }
+                        // getBindingAdapter returns null when the holder is no longer bound, so the
+                        // notify is skipped.
+                        RecyclerView.Adapter adapter = holder.getBindingAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                        }
                     }
                 }
                 RecyclerView.Adapter adapter2 = holder.getBindingAdapter();
@@ -105,15 +129,23 @@
         // A null item clears the text.
         setText(R.id.mihaa_tvContent, listItemModel != null ? listItemModel.label : null);
         // 0 is View.VISIBLE and 8 is View.GONE: the icon shows for a null item or one whose flag
-        // is unset, and is hidden after the first accepted click.
-        setVisibility(R.id.mihaa_ivAction, (listItemModel == null || !listItemModel.isVisible()) ? 0 : 8);
+        // is unset, and is hidden after the first accepted click unless the holder keeps it.
+        boolean pending = listItemModel == null || !listItemModel.isVisible();
+        setVisibility(R.id.mihaa_ivAction, (pending || keepActionIcon) ? 0 : 8);
+        View actionView = getView(R.id.mihaa_ivAction);
+        if (keepActionIcon && actionView != null) {
+            // Set on every bind, since a recycled row may still carry the look of a used item.
+            actionView.setAlpha(pending ? 1.0f : USED_ICON_ALPHA);
+            actionView.setEnabled(pending);
+        }
     }
 
     @Override // unnamed.ItemViewHolder
     public void onInit() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Runs once per holder to apply the text color, icon image, background and the click
-        // listener that forwards to onActionClick.
+        // listener that forwards to onActionClick. keepActionIcon must not be read here, as the
+        // base constructor may call this before the field is assigned.
         setTextColorRes(R.id.mihaa_tvContent, R.color.mihaa_pure_white);
         ImageLoader.getInstance().displayInImageView(R.drawable.mihaa_kroom_msg_action_ths_gift, (ImageView) getView(R.id.mihaa_ivAction));
         setBackgroundRes(R.id.mihaa_layoutContent, R.drawable.mihaa_shape_kroom_msg_bg2);
